The "more" sheet for a deal row has its visibility rules written out twice, once for each deal adapter. A change to who may see a row, or when, has to be made in both copies, and a miss would leave the two deal lists offering different actions for the same deal. We want one set of rules that serves both lists, with every row, access check and tap action behaving as it does today. The sheet should also lay out its content only once and open only after its rows are decided and wired.

The click handler has one branch for action 0, the DealsAdapter, and one for action 1, the adapter in app.deal.ui2. The comment above the second branch says it applies the same visibility rules to the second adapter, except that the report row follows showDetails. So the long chain of conditions in that branch is by its own account a repetition, and nothing but care keeps the two copies in step.

The differences between the branches are few. The adapter type is different, the report flag is called showDealInfo in one and showDetails in the other, the view holder type is different, and the rows are wired to DealSheetClickListener or to app.deal.ui2.DealActionClickListener. The report row uses DiscountSaveClickListener in both, with code 0 or 1. The deal itself is a Deal in both branches, so the rules have no reason to know which adapter they serve.

I therefore let both codes fall into one branch. At its top I read three values from whichever adapter owns the row: the activity, the report flag and the modified-info flag. Below that point the rules use showReport and showModifiedInfo, plain booleans, and the adapter's type no longer matters to them. The second copy of the chain can then go entirely.

A shared interface for the two adapters would be the more classical answer, and it would remove the casts as well. It would mean touching both adapter classes to agree on a name for the report flag, for a gain of one short if. The listener already picks its types from action and casts accordingly, so reading the fields behind that same check fits how the class works.

Moving the rules into a method of their own is the other obvious route. It would do the job, but it would shift the whole chain to a new place and indentation, which makes it harder to confirm that no condition changes. Keeping the first branch's rules where they stand and pointing the second code at them is easier to review. Only the references to adapter fields inside them need new names.

The row listeners do need a small helper, because there are five rows and two classes. rowListener takes the deal, the dialog and a row code, and returns the right class for action. The codes already line up: delete is 0, edit is 1, options is 2, header is 3 and the checkbox is 4 in both sets of wiring. Each listener still receives the position captured when this object was built.

For the report row I keep both constructor calls written out, with the casts each adapter needs. DiscountSaveClickListener may have overloads or specific parameter types, which I would have to check before passing it plain Object values. Passing the same static types as today avoids the question. The existing comment about the holder's layout position speaks of action 0, so I reword it to stay exact now that code 1 is built beside it.

Building the sheet also has some waste. Each branch inflates R.layout.bottom_sheet_deals_more, sets it as the dialog's content, then inflates the binding and sets that instead. The first view is thrown away at once, and all the later calls go to the binding. I keep only the binding, and set the transparent window background after the content is in place, so that it still follows a setContentView call and still precedes show.

The dialog is shown today before any rule has run, and the rules then alter a dialog that is already open. I move show to the end, after the visibility and the listeners. All of this happens inside one click handler, so I do not expect users to have seen a half-prepared sheet. The order is still better: if something in the rules throws, no unfinished sheet is left standing on the screen.

The first report rule, directly after show, turns out to have no lasting effect. For a shopkeeper in modified-info mode the report row is hidden again, for any other shopkeeper the same flag is applied a second time, and for everyone else the row is hidden. Since every path sets it later, I drop the early assignment. Take a non-shopkeeper on the first adapter with showDealInfo true: today the row goes VISIBLE and then GONE, while afterwards it is only set to GONE.

As a second example, take action 1 and a shopkeeper who is in the deal, with no pending request, a status other than WAITING or DECLINE, financialOrderStatus MANUAL_INSERTED and a non-null EDIT_DEAL lookup. Today the second branch shows the edit row, the share row and the divider, and ticks the checkbox. Afterwards the same deal goes through the shared rules and must end in the same state. With showDetails false, showReport is false, so the report row is GONE as it is now.

Callers need no change. DealsAdapter builds the listener with itself, the deal, the position, its holder and 0, and DealAdapter does the same with 1, so the constructors and public fields stay as they are. A wrong holder type still fails with a ClassCastException on the click. That cast now happens while the report row is being wired instead of at the top of the branch, but still before the dialog is shown.

The bank card path must not be drawn in. It is the default branch, and codes other than 0 and 1 still reach it, so its dismissal and confirmation are unaffected. Inside the shared branch only 0 and 1 are possible, which is why a plain check for 0 with an else is enough both there and in rowListener.

A test should run every case once per action code and expect identical row states from equivalent adapters. The cases worth pinning are modified-info mode, the report flag on and off, a declined deal, a pending request with its button label, a waiting order for a shopkeeper outside the deal, and a non-shopkeeper. For each row it should also check which listener class is attached and with which code and position, since a swapped code is the likeliest slip in this kind of merge. Finally, it should check that the sheet is showing when the click returns.

@@ -5,6 +5,7 @@
  * shopkeeper, the deal's status and pending flags, and whether AppController.getRoleName returns
  * null for the Gson-serialized UserAccess value. It then wires each row to a listener that carries
  * the adapter, deal, position and dialog, so that listener can call back and dismiss the sheet.
+ * Both deal adapters share one branch, so each visibility rule is written once and holds for both.
  * For bank cards it closes the given sheet and hands off to the activity's confirmation dialog.
  */
 package app.deal.ui;
@@ -69,32 +70,35 @@
 
   @Override
   public void onClick(View v) {
-    // The action code chooses how owner, target and payload are cast and which sheet is built.
+    // The action code chooses how owner, target and payload are cast. Codes 0 and 1 build the same
+    // sheet; any other code asks for the bank card confirmation.
     switch (action) {
-      case 0: { // DealsAdapter
-        DealsAdapter adapter = (DealsAdapter) owner;
+      case 0:   // DealsAdapter
+      case 1: { // app.deal.ui2.DealAdapter
         Deal deal = (Deal) target;
-        int pos = position;
-        DealViewHolder holder = (DealViewHolder) payload;
-
-        // The adapter's activity hosts the sheet and supplies both inflaters.
-        Activity activity = adapter.activity;
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_deals_more, null);
+
+        // Everything the rules need from the adapter is read here, so they do not depend on its
+        // type. The report flag has a different name in each adapter.
+        Activity activity;
+        boolean showReport;
+        boolean showModifiedInfo;
+        if (action == 0) {
+          DealsAdapter adapter = (DealsAdapter) owner;
+          activity = adapter.activity;
+          showReport = adapter.showDealInfo;
+          showModifiedInfo = adapter.showModifiedInfo;
+        } else {
+          app.deal.ui2.DealAdapter adapter = (app.deal.ui2.DealAdapter) owner;
+          activity = adapter.activity;
+          showReport = adapter.showDetails;
+          showModifiedInfo = adapter.showModifiedInfo;
+        }
+
+        // The adapter's activity hosts the sheet and supplies the inflater.
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(dialogView);
+        DealsMoreSheetBinding binding = DealsMoreSheetBinding.inflate(LayoutInflater.from(activity));
+        dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DealsMoreSheetBinding binding = DealsMoreSheetBinding.inflate(LayoutInflater.from(activity));
-        // The second setContentView replaces the earlier inflated view, so the binding's views are
-        // the ones on screen and the ones toggled below.
-        dialog.setContentView(binding.getRoot());
-        // The sheet is shown before the visibility rules run, so their changes apply to the dialog
-        // while it is already visible.
-        dialog.show();
-
-        // The report row follows showDealInfo by default; the shopkeeper and non-shopkeeper
-        // branches below may override it.
-        if (adapter.showDealInfo) binding.reportLayout.setVisibility(View.VISIBLE);
-        else binding.reportLayout.setVisibility(View.GONE);
 
         // Shopkeepers get rules based on deal state and access; every other user sees at most the
         // cancel-order header.
@@ -102,7 +106,7 @@
 
             // In modified-info mode all five option rows are hidden. The share row, divider and
             // checkbox keep whatever the layout defines.
-            if (adapter.showModifiedInfo) {
+            if (showModifiedInfo) {
                 binding.reportLayout.setVisibility(View.GONE);
                 binding.editLayout.setVisibility(View.GONE);
                 binding.deleteLayout.setVisibility(View.GONE);
@@ -110,7 +114,7 @@
                 binding.headerLayout.setVisibility(View.GONE);
             } else {
                 // شرطِ مشترک گزارش
-                if (adapter.showDealInfo) binding.reportLayout.setVisibility(View.VISIBLE);
+                if (showReport) binding.reportLayout.setVisibility(View.VISIBLE);
                 else binding.reportLayout.setVisibility(View.GONE);
 
                 // A deal the shopkeeper takes part in may offer edit, delete or request options;
@@ -187,7 +191,7 @@
             // غیر shopkeeper
             binding.reportLayout.setVisibility(View.GONE);
             // Non-shopkeepers never see report, edit, delete or options, even when the adapter's
-            // showDealInfo is set.
+            // report flag is set.
             binding.editLayout.setVisibility(View.GONE);
             binding.deleteLayout.setVisibility(View.GONE);
             binding.optionsLayout.setVisibility(View.GONE);
@@ -199,125 +203,23 @@
         }
 
         // listeners
-        binding.deleteLayout.setOnClickListener(new DealSheetClickListener(adapter, deal, pos, dialog, 0));
-        // DealSheetClickListener maps its codes as 0 delete, 1 edit, 2 delete order request and 3
-        // cancel order deal, with 4 toggling manual insert. Each passes the position captured here
-        // and dismisses the sheet.
-        binding.editLayout.setOnClickListener(new DealSheetClickListener(adapter, deal, pos, dialog, 1));
-        // The report row uses action 0 of DiscountSaveClickListener, which reads the holder's
-        // layout position at click time rather than the captured pos.
-        binding.reportLayout.setOnClickListener(new DiscountSaveClickListener(adapter, deal, holder, dialog, 0));
-        binding.optionsLayout.setOnClickListener(new DealSheetClickListener(adapter, deal, pos, dialog, 2));
-        binding.headerLayout.setOnClickListener(new DealSheetClickListener(adapter, deal, pos, dialog, 3));
+        binding.deleteLayout.setOnClickListener(rowListener(deal, dialog, 0));
+        // The row codes are 0 delete, 1 edit, 2 delete order request and 3 cancel order deal, with
+        // 4 toggling manual insert. Each listener gets the position captured here.
+        binding.editLayout.setOnClickListener(rowListener(deal, dialog, 1));
+        // The report row gets the view holder instead of the captured position. Action 0 of
+        // DiscountSaveClickListener reads the holder's layout position at click time.
+        binding.reportLayout.setOnClickListener(action == 0
+                ? new DiscountSaveClickListener((DealsAdapter) owner, deal, (DealViewHolder) payload, dialog, 0)
+                : new DiscountSaveClickListener((app.deal.ui2.DealAdapter) owner, deal, (app.deal.ui2.DealViewHolder) payload, dialog, 1));
+        binding.optionsLayout.setOnClickListener(rowListener(deal, dialog, 2));
+        binding.headerLayout.setOnClickListener(rowListener(deal, dialog, 3));
         // Code 4 reaches DealSheetClickListener's default branch, which checks EDIT_DEAL access
         // again before it acts.
-        binding.selectCheckBox.setOnClickListener(new DealSheetClickListener(adapter, deal, pos, dialog, 4));
-        break;
-      }
-      // This case applies the same visibility rules to the second adapter, except that the report
-      // row follows its showDetails flag. Its rows are wired to DealActionClickListener with the
-      // same numeric codes.
-      case 1: { // app.deal.ui2.DealAdapter
-
-        app.deal.ui2.DealAdapter adapter = (app.deal.ui2.DealAdapter) owner;
-        Deal deal = (Deal) target;
-        int pos = position;
-        app.deal.ui2.DealViewHolder holder = (app.deal.ui2.DealViewHolder) payload;
-
-        Activity activity = adapter.activity;
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_deals_more, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DealsMoreSheetBinding binding = DealsMoreSheetBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView(binding.getRoot());
+        binding.selectCheckBox.setOnClickListener(rowListener(deal, dialog, 4));
+
+        // The sheet opens only now, with its rows decided and wired.
         dialog.show();
-
-        // شرطِ مشترک گزارش
-        if (adapter.showDetails) binding.reportLayout.setVisibility(View.VISIBLE);
-        else binding.reportLayout.setVisibility(View.GONE);
-
-        if (AppController.isShopkeeper()) {
-
-            if (adapter.showModifiedInfo) {
-                binding.reportLayout.setVisibility(View.GONE);
-                binding.editLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setVisibility(View.GONE);
-                binding.optionsLayout.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.GONE);
-            } else {
-                // شرطِ مشترک گزارش
-                if (adapter.showDetails) binding.reportLayout.setVisibility(View.VISIBLE);
-                else binding.reportLayout.setVisibility(View.GONE);
-
-                if (deal.isShopkeeperInDeal) {
-                    if (!deal.hasPendingRequest && deal.dealStatus != DealStatus.WAITING) {
-                        if (deal.dealStatus == DealStatus.DECLINE) {
-                            binding.editLayout.setVisibility(View.GONE);
-                            if (AppController.getRoleName(new Gson().toJson(UserAccess.DELETE_DEAL)) == null)
-                                binding.deleteLayout.setVisibility(View.GONE);
-                            else binding.deleteLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_DEAL)) == null)
-                                binding.editLayout.setVisibility(View.GONE);
-                            else {
-                                binding.editLayout.setVisibility(View.VISIBLE);
-                                if (deal.financialOrderStatus == FinancialOrderStatus.IN_QUEUE_INSERT ||
-                                        deal.financialOrderStatus == FinancialOrderStatus.MANUAL_INSERTED) {
-                                    binding.shareLayout.setVisibility(View.VISIBLE);
-                                    binding.divider.setVisibility(View.VISIBLE);
-                                    binding.selectCheckBox.setChecked(deal.financialOrderStatus == FinancialOrderStatus.MANUAL_INSERTED);
-                                }
-                            }
-                            if (AppController.getRoleName(new Gson().toJson(UserAccess.DELETE_DEAL)) == null)
-                                binding.deleteLayout.setVisibility(View.GONE);
-                            else binding.deleteLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        if (deal.hasPendingRequest) {
-                            if (AppController.getRoleName(new Gson().toJson(UserAccess.DELETE_ORDER_REQUEST)) == null)
-                                binding.optionsLayout.setVisibility(View.GONE);
-                            else binding.optionsLayout.setVisibility(View.VISIBLE);
-                            binding.titleText.setText(deal.pendingRequestButton);
-                        }
-                        binding.editLayout.setVisibility(View.GONE);
-                        binding.deleteLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.editLayout.setVisibility(View.GONE);
-                    binding.deleteLayout.setVisibility(View.GONE);
-                    if (deal.hasPendingOrderDeal && deal.dealStatus == DealStatus.WAITING) {
-                        if (AppController.getRoleName(new Gson().toJson(UserAccess.CANCEL_ORDER_DEAL)) == null)
-                            binding.headerLayout.setVisibility(View.GONE);
-                        else binding.headerLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            binding.reportLayout.setVisibility(View.GONE);
-            binding.editLayout.setVisibility(View.GONE);
-            binding.deleteLayout.setVisibility(View.GONE);
-            binding.optionsLayout.setVisibility(View.GONE);
-            if (deal.hasPendingOrderDeal && deal.dealStatus == DealStatus.WAITING) {
-                if (AppController.getRoleName(new Gson().toJson(UserAccess.CANCEL_ORDER_DEAL)) == null)
-                    binding.headerLayout.setVisibility(View.GONE);
-                else binding.headerLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // listeners
-        binding.deleteLayout.setOnClickListener(new app.deal.ui2.DealActionClickListener(adapter, deal, pos, dialog, 0));
-        binding.editLayout.setOnClickListener(new app.deal.ui2.DealActionClickListener(adapter, deal, pos, dialog, 1));
-        // Action 1 casts owner and payload to this package's adapter and view holder types.
-        binding.reportLayout.setOnClickListener(new DiscountSaveClickListener(adapter, deal, holder, dialog, 1));
-
-        binding.optionsLayout.setOnClickListener(new app.deal.ui2.DealActionClickListener(adapter, deal, pos, dialog, 2));
-
-        binding.headerLayout.setOnClickListener(new app.deal.ui2.DealActionClickListener(adapter, deal, pos, dialog, 3));
-
-        binding.selectCheckBox.setOnClickListener(new app.deal.ui2.DealActionClickListener(adapter, deal, pos, dialog, 4));
 
         break;
       }
@@ -343,4 +245,15 @@
       }
     }
   }
+
+  /**
+   * Builds the listener for one row of the deal sheet. Both listener classes take the same row
+   * codes, so action only decides the class and the adapter type.
+   */
+  private View.OnClickListener rowListener(Deal deal, BottomSheetDialog dialog, int rowCode) {
+    if (action == 0) {
+      return new DealSheetClickListener((DealsAdapter) owner, deal, position, dialog, rowCode);
+    }
+    return new app.deal.ui2.DealActionClickListener((app.deal.ui2.DealAdapter) owner, deal, position, dialog, rowCode);
+  }
 }
